The test helpers that drive the app from the chat list to a result repeat themselves. Bringing up a screen, insisting that an expected dialog or intent is there, and turning a reflection failure into a test failure are each spelled out afresh wherever they are needed, so a fix to one copy can easily miss the others. Each of these steps should be stated once and shared. Tests must keep calling the same helpers in the same way and get the same screens, dialogs and failure messages as today. The unchecked-cast suppression on the service runner should go too.

Three small routines keep coming back in these helpers. startMain and analyse both build an activity, set it up, get it, idle the main looper and return it. tapRow, runStartedService and analyse all fetch something from a shadow, store it in a local, assert that it is not null and carry on with it. forgetFileProviderRoots and runStartedService both wrap their body in a try block whose only handler turns a ReflectiveOperationException into an AssertionError.

None of this is wrong today. The cost is in upkeep: if bringing up a screen ever needs one more step after setup, I have to remember that two methods do it, and a missed copy gives a main screen and a result screen in subtly different states. The repetition also buries what each helper is for. In analyse, the interesting part is that tapping and starting leads to a result screen, yet most of the body is the mechanics of getting that screen up.

For the screens I want one private generic method, open, that takes the activity class and an intent. startMain has no intent, so it passes null. The one-argument buildActivity it uses now should amount to the same call with no intent, since that is how Robolectric defines its short form, and analyse already uses the two-argument form. I could pass in a ready-made controller instead and leave the building to each caller, but that would keep half of the duplication in place and need another import. Class plus intent is the smaller contract, and only Activity has to be imported for the type bound.

For the presence checks I add found, which takes the message and the value, asserts and hands the value back. That lets the check sit where the value is used. The order still matters in analyse: the argument is evaluated before open runs, so a missing intent fails with "no result screen" before any activity is built. That is a real concern, because open accepts null for the sake of startMain, and a result screen built without its intent would fail later and far less clearly.

For reflection I considered one helper to read a private static field and another to call a hidden method. Each would have a single caller, so the code would merely move. What the two places really share is the handler, so reflect takes a step that may throw ReflectiveOperationException and holds that handler. A standard Runnable does not fit, because it cannot declare the checked exception, and Callable would force a return value and a catch for plain Exception, which is wider than what is caught now. Hence a small private interface with one void method.

Robolectric has reflection utilities of its own that could shorten these bodies further. I stay away from them because they probably report failures differently. Today, if the service's onHandleIntent throws an IllegalStateException, invoke wraps it in an InvocationTargetException, and the test sees an AssertionError with that wrapper as its cause. With reflect around the same invoke call, the result is the same AssertionError with the same cause. An unchecked exception thrown directly inside the step, outside of invoke, still passes through untouched, as it does now.

The suppression on runStartedService exists only for the cast of Class.forName's result to a class of IntentService. Calling asSubclass gives the same type with a checked conversion, so the annotation has nothing left to silence. If the started component were some other kind of class, the cast would let it through and a ClassCastException would presumably surface later, once the service is used as an IntentService. With asSubclass the same exception type arises right at the conversion. For the services these tests run, nothing differs.

Take row 0, which AnalysisJobsTest taps. Under the present lines tapRow clicks, idles, reads the latest dialog and returns it, or fails with "no progress dialog" if there is none. Under the new lines the click and the idle are unchanged, and found returns that same dialog or fails with that same message. Likewise, if no service has been started, runStartedService stops at "no service started" before any class is looked up, in both forms.

One language detail needs care. The body of runStartedService becomes a lambda that uses started, so that local must be effectively final. It is assigned once, so it qualifies. The idle after the service has run stays outside the step, so what the service posted is still delivered only after the handler returns normally.

All public helpers keep their names, parameters and return types, so callers such as startMain followed by analyse need no change. I see no need for new tests, since every path goes through helpers that the existing tests already exercise. What those should go on pinning down is that the result screen opens with the intent the main screen started, and that each missing piece fails with its own message.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.app.IntentService;
@@ -110,10 +111,22 @@
      * new storage folders: forget the roots of earlier tests.
      */
     public static void forgetFileProviderRoots() {
-        try {
+        reflect(() -> {
             java.lang.reflect.Field cache = android.support.v4.content.FileProvider.class.getDeclaredField("sCache");
             cache.setAccessible(true);
             ((java.util.Map<?, ?>) cache.get(null)).clear();
+        });
+    }
+
+    /** A step that reaches classes or members by name. */
+    private interface ReflectiveStep {
+        void run() throws ReflectiveOperationException;
+    }
+
+    /** Runs the step; a name that is not there, or a called method that throws, fails the test. */
+    private static void reflect(ReflectiveStep step) {
+        try {
+            step.run();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -130,9 +143,20 @@
 
     public static MainActivity startMain() {
         grantStorage();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return open(MainActivity.class, null);
+    }
+
+    /** Brings up an activity, with the intent that started it if there is one. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
         idle();
-        return main;
+        return activity;
+    }
+
+    /** Returns the value, or fails the test with the message when there is none. */
+    private static <T> T found(String message, T value) {
+        assertNotNull(message, value);
+        return value;
     }
 
     public static RecyclerView chatList(MainActivity main) {
@@ -147,9 +171,7 @@
     public static Dialog tapRow(MainActivity main, int position) {
         chatList(main).findViewHolderForAdapterPosition(position).itemView.performClick();
         idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull("no progress dialog", dialog);
-        return dialog;
+        return found("no progress dialog", ShadowDialog.getLatestDialog());
     }
 
     /**
@@ -161,29 +183,22 @@
         runStartedService();
     }
 
-    @SuppressWarnings("unchecked")
     public static void runStartedService() {
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertNotNull("no service started", started);
-        try {
-            Class<? extends IntentService> type = (Class<? extends IntentService>) Class.forName(started.getComponent().getClassName());
+        Intent started = found("no service started", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        reflect(() -> {
+            Class<? extends IntentService> type =
+                    Class.forName(started.getComponent().getClassName()).asSubclass(IntentService.class);
             IntentService service = Robolectric.buildIntentService(type, started).create().get();
             java.lang.reflect.Method handle = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
             handle.setAccessible(true);
             handle.invoke(service, started);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        });
         idle();
     }
 
     /** From the chat list: tap the row, Start, run the analysis; returns the result screen it opens. */
     public static AnalysisViewActivity analyse(MainActivity main, int position) {
         start(tapRow(main, position));
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertNotNull("no result screen", next);
-        AnalysisViewActivity view = Robolectric.buildActivity(AnalysisViewActivity.class, next).setup().get();
-        idle();
-        return view;
+        return open(AnalysisViewActivity.class, found("no result screen", shadowOf(main).getNextStartedActivity()));
     }
 }
